The cursor adapter copes badly with a cursor that has no _id column. If such a cursor is swapped in, the call throws, but the adapter has already moved over to it and let go of the old one, which the caller never gets back to close. If one is given at construction, it is accepted, but asking for a row's id then fails. A rejected swap should throw the same exception and leave the adapter on its previous cursor, neither cursor closed. Rows of an accepted cursor without _id should use their position as id.

The adapter depends on an _id column in two places that disagree about what happens when it is absent. The constructor uses getColumnIndex, which gives -1, and carries on. swapCursor uses getColumnIndexOrThrow, so it refuses the cursor. Either policy could be lived with, but neither is carried through: the refusal comes too late, and the -1 is later used as if it were a real column.

In swapCursor the trouble is order. The observer is taken off the old cursor, the field is set to the new one, the observer is registered there, and only then is the column looked up. When the lookup throws, rowIdColumn and dataValid still describe the old cursor, notifyDataSetChanged is never reached, and the old cursor is not returned. changeCursor gets its reference to the replaced cursor from that return value, so it cannot close it either. Unless the caller kept its own reference, the old cursor leaks.

Take an adapter on a cursor with columns _id and title, so rowIdColumn is 0, and swap in one with columns title and path. Today this throws IllegalArgumentException, yet the field now holds the title and path cursor with rowIdColumn still 0 and dataValid still true. A later getItemId(0) reads the title as a long, which gives a meaningless number or a parse failure depending on the cursor class. With the lookup done first, the same exception comes out, but the field, the column, the flag and the observer are untouched, and getItemId(0) still reads _id from the old cursor.

Starting from no cursor is a quieter version of the same fault. dataValid stays false after the throw, but the observer is already registered on the rejected cursor, and since that observer keeps dataValid in step with cursor changes, a later change would probably switch the adapter to valid with rowIdColumn at -1. Resolving the column into a local before anything else is touched covers this case too. I prefer that to catching the exception and rolling back, because a rollback would have to undo the registration and restore several fields, while an early lookup has nothing to undo. With the column known up front, the two branches differ only in the value given to dataValid and in whether an observer is registered, so they can collapse into one sequence ending in a single notification, as each branch sends today.

For the constructor I considered using getColumnIndexOrThrow there as well, which would make the two entry points agree. But an adapter whose row ids are never asked for works today with a cursor lacking _id, and a constructor that suddenly throws would break it. MediaAdapter, AudioInfoAdapter and MediaThumbnailAdapter all extend this class, and I would have to check every query feeding them first. So the constructor stays lenient and getItemId has to handle -1.

What getItemId returns in that case matters. With a MatrixCursor holding only title, getItemId(3) on a row that exists calls getLong(-1) and throws CursorIndexOutOfBoundsException; afterwards it returns 3. A constant such as 0 or RecyclerView.NO_ID looks tempting, but with stable ids on, RecyclerView treats equal ids as the same row, so it could reuse one row's holder for another. The position is at least unique within the current data. It does not follow a row across a reload, and without an _id column nothing here could. The 0 for invalid data or an unreachable position stays.

Some edges keep their present behaviour. Passing the current cursor still returns null before any lookup, even if that cursor came through the constructor without an _id. Passing null gives -1 and dataValid false, and still notifies. A rejected cursor remains the caller's to close, since the adapter never took it, and the comments on both swapCursor and changeCursor should say so.

A test should swap a cursor without _id into an adapter that has a good one, expect IllegalArgumentException, and check that getCursor still returns the first cursor, that neither is closed and that ids still come from _id. It should repeat this starting from null, then check that a later valid swap works. A last case builds the adapter on a cursor without _id and expects ids equal to positions.

@@ -19,8 +19,8 @@
   public CursorRecyclerViewAdapter(Cursor cursor) {
     this.cursor = cursor;
     this.dataValid = (cursor != null);
-    // getColumnIndex gives -1 when there is no _id column, whereas swapCursor requires the column
-    // to exist.
+    // getColumnIndex gives -1 when there is no _id column, and getItemId then falls back to the
+    // position. swapCursor is stricter and requires the column to exist.
     rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
     observer = new CursorDataObserver();
     // The observer keeps dataValid in step with changes to and invalidation of the cursor.
@@ -29,7 +29,8 @@
   }
 
   /**
-   * Unlike swapCursor, this closes the replaced cursor.
+   * Unlike swapCursor, this closes the replaced cursor. If swapCursor rejects the new cursor, its
+   * exception is passed on, the current cursor stays in use and neither cursor is closed.
    */
   public void changeCursor(Cursor cursor) {
     Cursor oldCursor = swapCursor(cursor);
@@ -55,6 +56,11 @@
   public long getItemId(int position) {
     // Returns 0 when the data is invalid or the position cannot be reached.
     if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+      if (rowIdColumn < 0) {
+        // No _id column. The position is at least unique within the current data, whereas a
+        // constant would make RecyclerView take different rows for the same one.
+        return position;
+      }
       return cursor.getLong(rowIdColumn);
     } else {
       return 0;
@@ -90,33 +96,28 @@
    * @return Returns the previously set Cursor, or {@code null} if there was not one.
    * If the given new Cursor is the same instance is the previously set
    * Cursor, {@code null} is also returned.
+   * @throws IllegalArgumentException if the new cursor has no _id column. The adapter then keeps
+   * its previous cursor, and the rejected one is left for the caller to close.
    */
   public Cursor swapCursor(Cursor newCursor) {
     // Passing the current cursor changes nothing and sends no notification.
     if (newCursor == cursor) {
       return null;
     }
+    // Throws if the new cursor has no _id column, so this has to come before any state changes.
+    int newRowIdColumn = (newCursor != null) ? newCursor.getColumnIndexOrThrow("_id") : -1;
     Cursor oldCursor = cursor;
     if (oldCursor != null && observer != null) {
       oldCursor.unregisterDataSetObserver(observer);
     }
     cursor = newCursor;
-    if (cursor != null) {
-      if(observer != null) {
-        cursor.registerDataSetObserver(observer);
-      }
-      // Throws if the new cursor has no _id column. By then the field and the observer already
-      // point at the new cursor.
-      rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-      dataValid = true;
-      // notify the observers about the new cursor
-      notifyDataSetChanged();
-    } else {
-      rowIdColumn = -1;
-      dataValid = false;
-      // notify the observers about the lack of a data set
-      notifyDataSetChanged();
+    rowIdColumn = newRowIdColumn;
+    dataValid = (cursor != null);
+    if (cursor != null && observer != null) {
+      cursor.registerDataSetObserver(observer);
     }
+    // notify the observers about the new cursor or the lack of a data set
+    notifyDataSetChanged();
     return oldCursor;
   }
 
